When the ad server answers with an ad whose type the interstitial request does not recognise, or with an image or text ad that lacks its image url or text, the request still posts a page to be shown. That page is either empty styling or holds a broken image whose source is the literal text null. Such replies should be reported as a failed request so the mediation can move on, not shown as a blank interstitial.

The request path checks a great deal before it builds the page. It needs a live activity, a built URL, HTTP 200, a body statuscode of 200, a handler and a parsed adInfo. After all that it stops checking. The switch on adapter.adInfo.getType() appends markup only for types 2, 3 and 8. Its own comment says any other type "leaves only the head markup, which is still posted". So a reply of type 5 ends in handler.post(new LoadHtmlRunnable(adapter, html)) with html being just the meta tag and the style block. That is a page with nothing on it, which probably goes on to be treated as a loaded ad. The field values have the same gap. htmlEncode turns a null into the text "null", so a type 2 or type 8 ad with no image url yields src='null'. A type 3 ad with no text yields a box that reads "null". None of these can be shown, yet none of them reaches sendInterstitialRequestResult(false).

I decide whether the ad is showable before the markup is built and act on that where the post happens. Types 2 and 8 need a non-empty getImgurl(). Type 3 needs a non-empty getTxt(). Every other type is not showable. TextUtils.isEmpty already appears in this method for the URL check, so it covers both null and the empty string here. At the post site a showable ad is posted exactly as today. Otherwise I log through L.e with the same "AdKit SDK" tag the other failures use and call adapter.sendInterstitialRequestResult(false). That matches every other dead end in this method.

I could instead add a default case to the existing switch and test each field inside its case. But then the decision to post would be spread across four branches, and the markup strings would have to be touched. A separate small switch that only computes the boolean keeps the markup-building lines exactly as they are. It also makes the rule for each type readable in one place. I leave the click url out of the check on purpose. An image or text with no link can still be displayed, and htmlEncode's null handling for href stays as documented.

Nothing else in the method moves. The HTTP and JSON checks, the missing-handler branch and the exception catch keep their behaviour. Exactly one result is still produced per run, because the new failure call sits in the branch that no longer posts. The comment above the switch has to change, since the promise that unknown types are "still posted" becomes false.

Take a reply with statuscode 200, type 2 and a non-empty image url. Today it posts the 320x50 image link, and it still does. The same reply with no image url today posts src='null' and will instead report failure. A reply of type 5 today posts only the head markup and will instead log "LmMob unusable ad, type:5" and report failure. A test should pin down these cases, plus a type 3 ad with empty text failing and a type 8 ad with an image url still posting.

@@ -118,8 +118,22 @@
 							String html = m + s;
 							
 							// Type 2 builds a 320x50 image link, type 3 a 320x50 centred text
-							// link, and type 8 an image link sized 100% by 100%. Any other type
-							// leaves only the head markup, which is still posted.
+							// link, and type 8 an image link sized 100% by 100%. An ad of any
+							// other type, or one missing the image url or text its type needs,
+							// cannot be shown and is reported as a failure instead of posted.
+							boolean showable;
+							switch (adapter.adInfo.getType()) {
+							case 2:
+							case 8:
+								showable = !TextUtils.isEmpty(adapter.adInfo.getImgurl());
+								break;
+							case 3:
+								showable = !TextUtils.isEmpty(adapter.adInfo.getTxt());
+								break;
+							default:
+								showable = false;
+								break;
+							}
 							switch (adapter.adInfo.getType()) {
 							case 2:
 								html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", htmlEncode(adapter.adInfo.getClickurl()), htmlEncode(adapter.adInfo.getImgurl()));
@@ -134,9 +148,15 @@
 					        			"100%","100%",htmlEncode(adapter.adInfo.getImgurl()));
 					        	break;
 							}
-							// Posting moves createWebView off this background thread onto the
-							// handler's thread.
-							handler.post(new LoadHtmlRunnable(adapter, html));
+							if (showable) {
+								// Posting moves createWebView off this background thread onto the
+								// handler's thread.
+								handler.post(new LoadHtmlRunnable(adapter, html));
+							}
+							else {
+								L.e("AdKit SDK", "LmMob unusable ad, type:" + adapter.adInfo.getType());
+								adapter.sendInterstitialRequestResult(false);
+							}
 						}
 						else {
 							adapter.sendInterstitialRequestResult(false);
